Resetting a password by phone loses part of the form whenever the screen is recreated, for example on rotation. A country the user picked by hand is thrown away: the automatic lookup runs again and overwrites it, and if that lookup finds nothing, requesting a code fails with the "country code" message. A user who already continued past the password-check dialog is also asked again on the next submit. The chosen country, its flag and the password-check outcome should survive recreation. A known country should simply be shown again, not looked up anew.

Today the fragment keeps three pieces of state only in plain fields: `countryCode`, `countryFlagId` and `verifying`. None of them is written to the instance state. When the activity is recreated, the fragment is rebuilt with `countryCode` null, `countryFlagId` 0 and `verifying` false. `onViewCreated` then unconditionally builds a new `CountryCodeDetector` and calls `countdownTimer.start()`. The EditTexts come back with their text, because Android saves that for views with ids. The country, which lives in fields and in a plain TextView, does not come back.

Here is what that means in practice. Say the user opens the picker through `selectCountryCode`, and the picker result sets `countryCode` to "+44" with its flag. The user then rotates the device. Under the present lines, the new instance starts the lookup again. If the lookup resolves to some other code, that code silently replaces the user's choice. If it resolves to nothing, `countryCode` stays null, and the next tap on the get-code button hits `checkNotEmpty(countryCode, R.string.ew)` in `getVerifyCode` and toasts that message. The phone field is still filled in. Under the new lines, the bundle carries "+44" and the flag id. `onViewCreated` puts them back into the fields, shows them through `setCountryView`, and marks the detector as cancelled without starting it. The get-code request then goes out with "+44".

The same gap hurts `verifying`. Its comment says the flag is set once the user continues past the password-check dialog, and that from then on `isValid` skips the dialog. After a rotation the flag is false again, so the next submit goes through `PasswordCheckDialog.showPasswordCheck` a second time. The password is the same, and the user has already accepted it. Under the new lines, a `true` flag is saved and read back, and `isValid` returns true at once, as it would have without the rotation.

There is a second, quieter case that has nothing to do with the bundle. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance and its fields survive. In that case `savedInstanceState` is null, but `countryCode` still holds the old value. The present `onViewCreated` starts the lookup anyway, and that lookup can replace a manual pick in exactly the same way. So the decision whether to start the lookup should rest on whether a country is already known. It should not rest only on whether a bundle arrived. I use one small check, `hasCountry`, for this, and it covers both routes.

I considered saving the displayed text of `mCountryCodeView` instead of the field. It is tempting, because `collectInput` reads the displayed text. But `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack, and then the views are no longer there to read. The fields are always present, and `setCountryView` already turns them into the displayed flag and text. Restoring the fields and then calling `setCountryView` also makes the displayed text, which `collectInput` reads, and the field, which `getVerifyCode` reads, agree again. That agreement is what the existing comments on `countryCode` and `collectInput` rely on.

I also considered a different way to stop the lookup: start it, and let a later callback decide not to overwrite a known country. But the listener lives in another class and writes the fields directly. Starting a lookup whose result must be ignored is more fragile than not starting it at all. Still, `onDestroyView` and `selectCountryCode` both set `countdownTimer.cancelled` without checking for null. So the detector must always be created. When a country is known I create it, set `cancelled` to true right away, and never call `start`. Both existing callers keep working unchanged.

Restoring happens in `onViewCreated`, right after `ButterKnife.bind`, because that method already receives `savedInstanceState`, and `setCountryView` needs the bound views. I do not add an `onCreate` override. `onViewCreated` is where the present code sets up everything else, and putting the restore there keeps the whole setup in one place. The restore only takes values from the bundle when it holds a non-empty code, so an instance that kept its fields is not overwritten with nothing. The flag id is read with the current `countryFlagId` as the default. `verifying` is combined with OR, so an instance that already passed the check stays passed.

For the keys I use private string constants with a prefix specific to this form. They only go into the instance-state bundle, which the platform writes and reads for this fragment alone. So there is no server contract or stored format involved. Nothing that `collectInput` puts into its result Bundle changes: the keys "phone", "password", "verify_code" and "country_code" keep their values.

There are some edge cases. If the state is saved while the lookup is still running, `countryCode` is still null. In that case nothing about the country is saved, and the recreated view starts a fresh lookup, which is the behaviour today. If a country is known but `countryFlagId` is 0, `setCountryView` passes 0 to `setImageResource`, which clears the image. That is the same call the lookup listener makes with whatever flag it has, so the new path shows nothing stranger than the existing one. `verifying` is saved whether or not a country is known, because the two are independent.

Some things deliberately stay as they are. `loginHelper` is still created fresh in `onViewCreated`, and `onDestroyView` still cancels any countdown. After a rotation the get-code button therefore comes back enabled, as it does now. Carrying a running countdown across recreation would need to know about `CountdownController`'s timing, and that is a separate concern. The `R.string.ew` check in `getVerifyCode` still guards the case where no country is known at all.

Some comments have to change so they stay true. The file's header says that `onViewCreated` starts a country lookup. It now does so only when no country is known, and the header should also say what gets saved. The comment on `verifying` should say that the flag is kept across recreation. Its statement that only the dialog's cancel path clears the flag stays true. The comment on `countryCode` should mention that it is saved and that, once set, it stops a new lookup. The comment above the detector in `onViewCreated` should explain why the detector is created even when it will not run.

I mark `onSaveInstanceState` as `public final`, in line with the other overrides in this class, and call `super` first. `AccountItemFragment` probably does not declare it final itself, but that still has to be checked when this compiles. Callers are unaffected. `RetrievePhoneListener` still calls `setCountryView` with the two package fields, and both activities still create the fragment with its no-argument constructor.

A test should pin down several things. First, a fragment whose `countryCode` is "+44" and whose `verifying` is true, once saved into a Bundle and recreated from it, shows "+44" in `mCountryCodeView`. Its `collectInput` then reports "+44" under "country_code", and its `isValid` returns true without showing the dialog. Second, a fragment saved before any country was known must still start the lookup on recreation. Third, the detector of a restored fragment must report `cancelled` as true, so that `selectCountryCode` and `onDestroyView` keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Form for resetting a password by phone: it collects the phone number, the new password, a
- * verification code and the dialing code. onViewCreated binds the views, starts a country lookup
- * and creates the countdown controller; onDestroyView stops both. getVerifyCode sends a code
+ * verification code and the dialing code. onViewCreated binds the views, shows a country kept from
+ * before a recreation or else starts a country lookup, and creates the countdown controller;
+ * onDestroyView stops both. The chosen country and the password-check outcome are saved with the
+ * instance state, so rotating the screen keeps them. getVerifyCode sends a code
  * request and disables its button until the error listener or the finished countdown enables it
  * again. The host activity calls collectInput to gather the fields into a Bundle. It calls isValid
  * to show a password-check dialog, and the action is let through once the user continues.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,24 @@
   @Bind(R.id.l8) ImageView mCountryImageView;
   @Bind(R.id.l9) TextView mCountryCodeView;
 
+  /* Keys under which the form state is kept across recreation. */
+  private static final String STATE_COUNTRY_CODE = "retrieve_phone_country_code";
+  private static final String STATE_COUNTRY_FLAG = "retrieve_phone_country_flag";
+  private static final String STATE_VERIFYING = "retrieve_phone_verifying";
+
   private CountryCodeDetector countdownTimer;
   /**
    * This is set once the user continues past the password-check dialog, and from then on isValid
-   * skips the dialog. Only the dialog's cancel path clears it.
+   * skips the dialog. Only the dialog's cancel path clears it. It is saved with the instance state,
+   * so a recreated form does not ask again.
    */
   boolean verifying;
   CountdownController loginHelper;
   /**
    * Holds the dialing code with a leading plus, as written by the country picker result.
    * getVerifyCode reads this field, while collectInput reads the displayed text instead.
+   * It is saved with the instance state together with countryFlagId. Once it is set, onViewCreated
+   * shows it again instead of starting a new lookup, so a picked country is not replaced.
    */
   String countryCode;
   int countryFlagId;
@@ -63,9 +74,18 @@
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // selectCountryCode and onDestroyView stop this lookup by setting its cancelled flag.
+    restoreState(savedInstanceState);
+    // selectCountryCode and onDestroyView stop this lookup by setting its cancelled flag. It is
+    // always created so both can rely on it, but it only runs when no country is known yet.
     countdownTimer = new CountryCodeDetector(getActivity(), new RetrievePhoneListener(RetrievePhoneItemFragment.this, (byte) 0));
-    countdownTimer.start();
+    if (hasCountry()) {
+      // A detected or picked country survived recreation, or the instance outlived its view, so it
+      // is shown again rather than replaced by a fresh lookup.
+      countdownTimer.cancelled = true;
+      setCountryView(countryFlagId, countryCode);
+    } else {
+      countdownTimer.start();
+    }
 
     // This is created here, so getVerifyCode and onDestroyView depend on onViewCreated having run
     // first.
@@ -81,6 +101,21 @@
     countdownTimer.cancelled = true;
     loginHelper.cancelCountdown();
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the chosen country and the password-check outcome, so a recreated form neither loses the
+   * user's pick nor shows the password-check dialog again. The fields are saved rather than the
+   * views, because this can run after onDestroyView.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasCountry()) {
+      outState.putString(STATE_COUNTRY_CODE, countryCode);
+      outState.putInt(STATE_COUNTRY_FLAG, countryFlagId);
+    }
+    outState.putBoolean(STATE_VERIFYING, verifying);
   }
 
   @Override
@@ -166,6 +201,29 @@
   }
 
   /**
+   * Takes back the state kept by onSaveInstanceState. Values this instance already holds, as when
+   * only the view was recreated, are left alone if the bundle has none.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (!TextUtils.isEmpty(savedCode)) {
+      countryCode = savedCode;
+      countryFlagId = savedInstanceState.getInt(STATE_COUNTRY_FLAG, countryFlagId);
+    }
+    verifying = verifying || savedInstanceState.getBoolean(STATE_VERIFYING, false);
+  }
+
+  /**
+   * Tells whether a dialing code is already known, either from the lookup, the picker or a restore.
+   */
+  private boolean hasCountry() {
+    return !TextUtils.isEmpty(countryCode);
+  }
+
+  /**
    * On success this starts the resend countdown on loginHelper.
    */
   private final Response.Listener<ActionResponse> responseListener = new RetrievePhoneItemFragment$2(this);
